The trade list fragment ends its network requests in three places: the offline branch, the success callback and the error callback. Each one repeats the same steps to close the loading dialog and stop the list's refresh and load-more spinners. The two failure paths also repeat the step that undoes a load-more's page increment. These copies can drift apart, so a later fix might reach one path and miss another. I want one shared definition of what ending a request means, and of how a failed load-more restores the page. Visible behaviour must stay exactly as it is today.

Today requestIntegral ends a request in three separate spots. When the network is unavailable, it shows a toast, decrements pageIndex if the call was not a refresh, then calls dismissNetLoadingDialog, lvContent.stopLoadMore and lvContent.stopRefresh. onSuccessEnd starts with the same three calls. onErrorEnd calls super.onErrorEnd, then the same three calls, then disables load-more, then decrements pageIndex for a non-refresh. The spinner teardown is written out three times and the page rollback twice. Both failure paths keep the rollback inline under the same !isRefresh condition.

The weakness is duplication of a rule, not only of lines. The rule is that a request always clears the dialog and both spinners, and a failed load-more hands back the page it took. onLoadMore increments pageIndex before requestIntegral runs, so every failure path of a load-more has to undo that, and every success path must not. Right now that pairing lives in two places with nothing tying them together. If someone adds a third failure path, such as a malformed response, it is easy to copy the spinner calls and forget the rollback. Then the next pull would skip a page.

I will put this into one private method on the fragment. It takes isRefresh and a flag saying whether the request failed. It decrements pageIndex when the request failed and was not a refresh, then dismisses the dialog and stops both spinners. The offline branch and onErrorEnd call it with failed set to true, and onSuccessEnd calls it with false. The empty-view and load-more toggling stay where they are, because they differ between success and error and belong to handling the response, not to ending the request.

I considered another option. The success path could skip the flag and call a plain teardown, and the failure paths could keep their own rollback. That would leave the rollback duplicated, which is half of what makes the current code fragile. A separate rollback helper next to a teardown helper would still leave each failure path needing two calls in the right pairing. One method with an explicit failed flag keeps the teardown and the rollback together.

I also have to think about names. The callbacks live in an anonymous subclass of QuickThreadHandler, and an unqualified call from inside it resolves against that class first. If the handler or its parents declare a method with the same simple name, the outer method would be hidden. So I will pick a specific name, finishIntegralRequest, rather than something generic like finish or stopLoading. The existing unqualified dismissNetLoadingDialog call inside the callbacks shows that reaching fragment methods from there already works.

Ordering barely changes. In onErrorEnd the pageIndex rollback now happens before setPullLoadEnable(false) instead of after. Neither call reads the other's state, so nothing observable differs. In the offline branch the rollback already came before the teardown, and that stays. The comments stay true. The offline comment still says the increment is undone and the spinners are stopped. I will move the onErrorEnd note about undoing onLoadMore's increment next to the helper call, and the helper gets its own short doc comment.

Two examples. First, a load-more with pageIndex at 2 whose request fails in onErrorEnd. Today pageIndex goes to 3 in onLoadMore, and onErrorEnd stops the spinners, disables load-more and steps back to 2. With the helper it is still 3, then 2, with load-more disabled and the spinners stopped. Second, a refresh while offline. Today pageIndex is set to 1 by onRefresh, the toast shows, there is no decrement, and the spinners stop. With the helper the failed flag is true but isRefresh is also true, so pageIndex stays 1 and the spinners stop. A load-more that succeeds with an empty page still keeps its increment, exactly as now, since the success path passes false.

A test should pin down three things. A failed load-more, whether offline or through onErrorEnd, leaves pageIndex where it was before onLoadMore. A failed refresh leaves it at 1. A successful load-more keeps the increment. Every path should also end with both spinners stopped and the dialog dismissed. Nothing changes for callers: instance, setOnFragmentChangeListener, the listener interface and the posted parameters all stay the same.

@@ -137,20 +137,13 @@
         // refresh and load-more spinners are stopped.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             showToast("请检查网络后重试！");
-            if (!isRefresh) {
-                pageIndex--;
-            }
-            dismissNetLoadingDialog();
-            lvContent.stopLoadMore();
-            lvContent.stopRefresh();
+            finishIntegralRequest(isRefresh, true);
         } else {
             new QuickThreadHandler<ReValueBean<PresentBean>>(getActivity(), "Api/User/UserIntegral/TradeIntegralList") {
 
                 @Override
                 public void onSuccessEnd(ResponseBean<ReValueBean<PresentBean>> tValueBeanResponseBean) {
-                    dismissNetLoadingDialog();
-                    lvContent.stopLoadMore();
-                    lvContent.stopRefresh();
+                    finishIntegralRequest(isRefresh, false);
 
 
                     ArrayList<PresentBean> tempLs = (ArrayList<PresentBean>) tValueBeanResponseBean.getValue().getC();
@@ -211,15 +204,10 @@
                 @Override
                 public void onErrorEnd(Object errorBean) {
                     super.onErrorEnd(errorBean);
-                    dismissNetLoadingDialog();
-                    lvContent.stopLoadMore();
-                    lvContent.stopRefresh();
+                    // Also undoes onLoadMore's increment so the same page is requested next time.
+                    finishIntegralRequest(isRefresh, true);
                     // Any error disables load-more until a later page returns 10 or more rows.
                     lvContent.setPullLoadEnable(false);
-                    // Undoes onLoadMore's increment so the same page is requested next time.
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
 
 
                     // Inflated without setting its text, so the layout's own text is shown after a
@@ -243,6 +231,20 @@
         }
     }
 
+    /**
+     * Ends a request: closes the loading dialog and stops the list's refresh and load-more
+     * spinners. When a load-more failed, onLoadMore's increment is undone first so the same page
+     * is requested next time; a refresh or a successful request keeps pageIndex as it is.
+     */
+    private void finishIntegralRequest(boolean isRefresh, boolean failed) {
+        if (failed && !isRefresh) {
+            pageIndex--;
+        }
+        dismissNetLoadingDialog();
+        lvContent.stopLoadMore();
+        lvContent.stopRefresh();
+    }
+
     public void setOnFragmentChangeListener(OnFragmentChangeListener fragmentChange) {
         this.fragmentChange = fragmentChange;
     }
